Some clicks are handled by the snippet itself: the accordion opens or closes, an enabled check box flips, a recording is deleted or its deletion is put to the user, and video mute is switched. The click listener tells nobody when it does this, so a screen cannot react. Let whoever creates the click listener optionally be told of each of these, with the snippet concerned and, for the check box, the resulting checked value. For a recording, showing the confirmation is reported, but not the user's answer. Existing callers must keep working unchanged.

The class takes a group and an integer code, and onClick picks a branch from the code. Some branches do not hand snippet data to a listener at all. They change the snippet and stop there. Code 18 calls toggleAccordion(), and its comment says that no interaction listener is called. Code 28 calls videoVM?.toggleMute() and nothing else. The recording branch either calls deleteRecording() or shows a dialog, and the enabled half of the check box branch writes the stored value and the compound button.

The effect is that a screen holding one of these snippets has nothing to hook into at this point. If it wants to scroll after an accordion opens, save a check box choice or update a mute icon elsewhere, the click listener gives it no signal. The snippets may offer signals of their own, for example through a checked-change listener on the compound button, but that still has to be checked, and it would differ from snippet to snippet. The place that knows a click caused the change is this class.

I add an optional third constructor argument, ownStateListener, of a nested interface type OwnStateListener. It is null by default. Each of the four branches calls it after doing its present work. I keep it separate from the interaction property that the snippets already have, because adding a function to those interfaces would mean changing types defined elsewhere and every class that implements them.

One alternative is a single callback that receives clickType and the group. It is shorter, but the receiver would have to know what 18 or 28 means and then cast the group again, which repeats the weakest part of this class. It also has no natural place for the checked value. Five small functions with typed snippet parameters say what happened without a cast, and the compiler checks the types for me.

Another alternative is to call back after every click, whatever the code. I reject that because the branches that already pass data to an interaction listener would then report the same click twice. A general callback would also have to claim that something happened in cases where nothing did, such as a mute click with no video view model. Limiting the interface to changes the snippet makes to itself keeps its meaning precise.

The constructor needs care. Today it is called with a group and a code, and those calls must still compile. A Kotlin default value is enough for Kotlin callers, but a Java caller would only get the three-argument form, and so would any class already compiled against the two-argument form. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor. With that form ownStateListener is null, every safe call on it does nothing, and the branches behave as they do now.

The check box branch is the one where the details matter. Take a stored isChecked of false on an enabled box. At present a click stores true and sets the compound button to true. After the change the same two things happen, and then onCheckBoxSet receives the snippet and true. With a stored value of true, the click stores false, sets the button to false, and reports false.

A stored null behaves differently. The let call leaves null as null, and the ?: true fallback sets the button to checked. A second click does exactly the same again, so the value does not alternate. I do not want to alter that here, so the callback reports true on both clicks. That is also why I call the function onCheckBoxSet rather than something with toggled in it, and why its comment spells out the null case.

I considered reporting only when the button's checked state really differs before and after. That breaks if this click listener is attached to the compound button itself, because Android toggles a CompoundButton before it calls the click listener. The button would then already show the new value, and a real change would look like no change. Reporting the value that the button is given avoids the problem wherever the listener is attached.

I also read the resulting value once into a local, showsChecked, and use it for both the button and the callback. Setting isChecked on the button can run a checked-change listener, and such a listener could write to the same data. Reading the data again afterwards might then report something other than what the button was given. The existing comment speaks of the next line showing the button as checked, so I reword it to refer to the local instead.

For the recording there are two outcomes, and they should not be confused. If audioManager?.isPlaying is true, deleteRecording() runs at once, and onRecordingDeleted follows it. If isPlaying is false, or audioManager is null, the comparison with true fails and the dialog is shown, so the callback is onRecordingDeletePrompted. The user's answer goes to InstructionsSnippetType4DialogListener, which is created there with the snippet as its argument. Reporting the answer would mean changing or wrapping that class, so I leave it out and say so in the interface comment, so that nobody mistakes the prompt for a deletion.

Mute has a quiet case of its own. When videoVM is null, the present line does nothing, and a callback placed after it would announce a toggle that never took place. I put both calls inside videoVM?.let, so that onMuteToggled is called only when toggleMute() has run. I do not pass the new mute state, because nothing in this branch reads it, and the receiver gets the snippet and can look for itself. The accordion callback passes only the snippet for the same reason.

The interface functions have empty bodies, so a Kotlin implementation overrides just the one it cares about. A Java implementation may still have to write all five, depending on how the module compiles interface defaults, which is acceptable for an optional hook. Several comments also have to follow the code. The class comment says that both constructor arguments are kept, and the init comment speaks of two properties. The accordion comment should say who is told now, and the header should mention the option.

Tests should pin down each callback with a recording implementation. Code 18 gives one onAccordionToggled with the same group that was passed in. Code 26 gives true from a stored false, false from a stored true, and true twice from a stored null. Code 27 gives onRecordingDeleted alone while audio is playing, and onRecordingDeletePrompted alone otherwise. Code 28 gives one call with a view model and none without it. A last case builds the listener with two arguments for each of these codes and checks that the click still changes the snippet and throws nothing.

@@ -4,7 +4,8 @@
  * casts the stored group to the class tied to that code, and then either passes the snippet's
  * current data to its interaction listener or changes the snippet's own state. The code and the
  * group's class must match, because a mismatched cast throws ClassCastException. Any code other
- * than 0 to 28 uses the multi-line text branch.
+ * than 0 to 28 uses the multi-line text branch. Codes 18, 26, 27 and 28 act on the snippet itself,
+ * and a caller that needs to know about that can pass an OwnStateListener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type23
 
@@ -49,23 +50,69 @@
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type10.MultiLineTextSnippetType10
 
 /**
- * Both constructor arguments are kept unchanged for the listener's lifetime, so one instance
+ * All constructor arguments are kept unchanged for the listener's lifetime, so one instance
  * always serves the same snippet in the same way.
+ *
+ * @param group the snippet view to act on. Its class must match clickType.
+ * @param clickType the code that picks the snippet view and the click it handles.
+ * @param ownStateListener told about clicks that the snippet handles by changing itself, or null
+ * when nobody needs to know.
  */
-class ImageTextType23ClickListener(group: ViewGroup, clickType: Int) : View.OnClickListener {
+class ImageTextType23ClickListener @JvmOverloads constructor(
+    group: ViewGroup,
+    clickType: Int,
+    ownStateListener: OwnStateListener? = null
+) : View.OnClickListener {
     /**
      * onClick reads this group, not the clicked view, so the listener acts on this snippet
      * whichever view it is attached to.
      */
     val clickedGroup: ViewGroup
     val clickType: Int
+    val ownStateListener: OwnStateListener?
 
     /**
-     * Assigns the two read-only properties once. Nothing else writes them.
+     * Assigns the three read-only properties once. Nothing else writes them.
      */
     init {
         clickedGroup = group
         this.clickType = clickType
+        this.ownStateListener = ownStateListener
+    }
+
+    /**
+     * Hears about clicks that a snippet handles by itself. Every function has an empty body, so
+     * an implementation overrides only the ones it needs. Each one is called during the click,
+     * after the snippet has done its part.
+     */
+    interface OwnStateListener {
+        /**
+         * A click with code 18 toggled the accordion.
+         */
+        fun onAccordionToggled(snippet: ZV3ImageTextSnippetType22) {}
+
+        /**
+         * A click with code 26 set an enabled check box. isChecked is the value given to the
+         * snippet's compound button. It is true on every click while the snippet's data holds
+         * no checked value.
+         */
+        fun onCheckBoxSet(snippet: InstructionsSnippetV2View, isChecked: Boolean) {}
+
+        /**
+         * A click with code 27 deleted the recording at once, without a confirmation dialog.
+         */
+        fun onRecordingDeleted(snippet: InstructionsSnippetType4) {}
+
+        /**
+         * A click with code 27 showed the confirmation dialog. Nothing is deleted yet. The
+         * user's answer goes to the dialog's own click listener and is not reported here.
+         */
+        fun onRecordingDeletePrompted(snippet: InstructionsSnippetType4) {}
+
+        /**
+         * A click with code 28 toggled mute on the snippet's video view model.
+         */
+        fun onMuteToggled(snippet: MediaSnippetType1VideoView) {}
     }
 
     override fun onClick(v: View?) {
@@ -217,7 +264,9 @@
             17 -> ZV3ImageTextSnippetType57.onTopRightIconClick(vGroup as ZV3ImageTextSnippetType57)
             18 -> (vGroup as ZV3ImageTextSnippetType22?)?.apply {
                 // Only the accordion state changes here, and no interaction listener is called.
+                // The toggle is reported to ownStateListener alone.
                 toggleAccordion()
+                ownStateListener?.onAccordionToggled(this)
             }
             19 -> (vGroup as V3ImageTextSnippetType30View?)?.apply {
                 // The listener runs only when data is non-null, and the flag is set to true.
@@ -264,11 +313,15 @@
                     onChecked()
                 } else {
                     // Flips the stored value: false becomes true, and true becomes false. A null
-                    // value stays null through let, and the next line then shows the button as
-                    // checked because of the ?: true fallback.
+                    // value stays null through let, and showsChecked is then true because of the
+                    // ?: true fallback.
                     data?.checkBoxData?.isChecked =
                         data?.checkBoxData?.isChecked?.let { isChecked -> !isChecked }
-                    compoundButton?.isChecked = data?.checkBoxData?.isChecked ?: true
+                    // Read once, so that the button and ownStateListener get the same value even
+                    // if setting the button changes the stored one.
+                    val showsChecked = data?.checkBoxData?.isChecked ?: true
+                    compoundButton?.isChecked = showsChecked
+                    ownStateListener?.onCheckBoxSet(this, showsChecked)
                 }
             }
             27 -> (vGroup as InstructionsSnippetType4?)?.apply {
@@ -276,6 +329,7 @@
                 // a confirmation dialog is shown first.
                 if (audioManager?.isPlaying == true) {
                     deleteRecording()
+                    ownStateListener?.onRecordingDeleted(this)
                 } else {
                     // The dialog text and button labels come from this snippet's resources. The
                     // dialog's click listener receives this snippet.
@@ -286,11 +340,17 @@
                     builder.dialogClickListener =
                         InstructionsSnippetType4DialogListener(this@apply)
                     builder.show()
+                    // Only the question is reported. The answer goes to dialogClickListener.
+                    ownStateListener?.onRecordingDeletePrompted(this)
                 }
             }
             28 -> (vGroup as MediaSnippetType1VideoView?)?.apply {
-                // Toggles mute on the video view model. Nothing happens when it is null.
-                videoVM?.toggleMute()
+                // Toggles mute on the video view model. When it is null, nothing happens and
+                // ownStateListener is not called.
+                videoVM?.let {
+                    it.toggleMute()
+                    ownStateListener?.onMuteToggled(this)
+                }
             }
             else -> (vGroup as MultiLineTextSnippetType10?)?.apply {
                 data?.bottomTag2?.clickAction?.let {
